Searching the library for two or more words only finds text where those words stand side by side exactly as typed. A chapter that mentions a ship in one sentence and its launch in the next is missed, and so is a book looked up by title and author together. Even a stray space after a single word can lose hits.

Words separated by spaces, including full-width ones, should each have to appear, in any order, across title and content, or title and author for books. Snippets should show where the words sit together. One-word and blank queries must behave as today.

The whole query is treated as one string at every step. The chapter filter and the setting entry filter both ask whether the title contains `query` or the content contains `query`, and `snippet` looks for the same string with `indexOf`. A space typed between two words is therefore a character that has to be in the text at that exact spot.

That is a poor fit for how people search a manuscript. Take a chapter with the content "飞船在清晨升空。" and the query "飞船 升空". Neither title nor content contains the five-character string with a space in it, so the chapter is dropped, although both words are there. Chinese prose rarely has spaces at all, so here almost any query of two words finds nothing. A trailing space does the same harm: "升空 " fails on this chapter while "升空" succeeds.

The fix is to split the query into words and demand every one of them. I want all words and not any word, because a second word is typed to narrow a search, and an any-word rule would flood the list with rows for the commoner word. Each word may be found in either the title or the content, so a chapter titled "启程" whose content mentions "飞船" answers "启程 飞船". Checking title and content separately for the full set would miss that case for no good reason.

This only ever widens what a query finds in chapters and entries. If a text contains the query as typed, it also contains each piece of it, so every row that the present filters let through still gets through. For a single word with no space around it, the list of words is just the query, and the new test reduces to the present one.

Splitting needs some care. Users of a Chinese input method easily produce the full-width space U+3000, and the default `\s` of a Java regular expression does not cover it. I split on an explicit set instead: space, tab, newline and U+3000. Empty pieces and repeats are dropped. If nothing is left, because the query is empty or only whitespace, the query is kept whole as the one word. Today an empty query matches everything and a run of spaces matches literally, and neither should shift as a side effect.

Book rows take a different path, since they come from `bookRepository.search(query)`. That call probably does a substring match on title and author, so "星河 林远" would find nothing even for a book with that title and that author. I could filter all books here by title and author, but that would duplicate a matching rule the repository owns and might drift from it. Asking the repository once per word and keeping the books present in every answer lets it decide what a match is, and it allows one word to hit the title and another the author.

I still run the query as typed first and put those books at the front, then append the ones found word by word, with duplicates dropped by `id`. Whatever the repository returns today therefore stays, in its order. When the query is a single clean word, or blank, there is nothing to add, so the method returns the first answer straight away and makes no further repository calls. A query of several words costs one extra book search per word, which seems acceptable for something a person types.

The snippet has to change along with the filters. With only the filters widened, `snippet` would return null for "飞船 升空", and the fallback would show the chapter title, which tells the reader nothing about why the row is there. Centring on the first occurrence of the first word is the easy repair, but in a long chapter it may show a passing mention far from the passage that was meant.

So I look at each place where any of the words occurs, take the same 20 characters of context either side, count how many of the words fall inside that stretch, and keep the best. Suppose a 300-character text has "ship" at 10 and again at 200, with "dawn" at 206, and the query is "ship dawn". The present code yields no row. With the change, the stretch around 10 runs from 0 to 34 and holds one word, while the one around 200 runs from 180 to 224 and holds both, so the second is shown with an ellipsis at each end. On a tie the earliest place wins.

A query that stands in the content exactly as typed keeps its present snippet, because that place is tried before any word-by-word search. For "飞船 升空" on the short chapter above, the exact string is absent, the first word sits at 0, and the stretch covers all eight characters, so the snippet is the full sentence with no ellipsis. For "升空" alone the match is at 5, and the result is the same eight characters before and after the change. A null still means that only the title matched, so falling back to the title remains right.

The view model hands its query to `search` and maps the rows it gets back, so the public signatures and the shape of the rows can stay as they are. The comments that describe matching as a plain substring test, and the snippet as sitting at the first match, do need rewording, as they would become false.

Tests should pin down two words apart in one chapter, in either order; one word in the title and one in the content; a missing word giving no row; a trailing space and a full-width space; a book found by title plus author and listed once; and the snippet choosing the later passage where both words meet. The existing one-word checks should pass untouched, and an empty query deserves a case of its own.

@@ -3,7 +3,8 @@
  * SearchResult rows that carry the ids needed to open each hit. search merges the repository's own
  * book search with a scan of every book, while searchInBook(bookId) scans a single book. Each scan
  * takes the current snapshot of the repository flows with first(), so results do not follow later
- * changes. Chapter and entry matching is a case-insensitive substring test.
+ * changes. A query is split into words at spaces, and a hit has to contain every word in any order.
+ * In chapters and entries each word is a case-insensitive substring of the title or the content.
  */
 package gs.ink.writecho.domain.service.search_impl
 
@@ -34,7 +35,7 @@
     suspend fun search(query: String): List<SearchResult> {
         val results = mutableListOf<SearchResult>()
 
-        val books = bookRepository.search(query)
+        val books = findBooks(query)
         books.forEach { book ->
             results.add(SearchResult(
                 type = SearchType.BOOK,
@@ -62,15 +63,43 @@
     }
 
     /**
-     * Chapters whose title or content contains the query, then setting entries likewise, each
-     * with a snippet around the first match in its content (or the title when only it matches).
+     * Books the repository finds for the query as typed, then those it finds for each of the words,
+     * so that one word may match the title and another the author.
+     */
+    private suspend fun findBooks(query: String): List<Book> {
+        val asTyped = bookRepository.search(query)
+        val terms = termsOf(query)
+        if (terms == listOf(query)) return asTyped
+        val perTerm = terms.map { bookRepository.search(it) }
+        val inAll = perTerm.first().filter { book ->
+            perTerm.all { hits -> hits.any { it.id == book.id } }
+        }
+        return (asTyped + inAll).distinctBy { it.id }
+    }
+
+    /** The distinct words of the query; a blank query is kept whole, so the list is never empty. */
+    private fun termsOf(query: String): List<String> =
+        // \u3000 is the full-width space that Chinese input methods produce.
+        query.split(' ', '\t', '\n', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(query) }
+
+    /** Whether every term occurs in the title or the content, not necessarily all in the same one. */
+    private fun containsAll(title: String, content: String, terms: List<String>): Boolean =
+        terms.all { title.contains(it, true) || content.contains(it, true) }
+
+    /**
+     * Chapters whose title and content together contain every word of the query, then setting
+     * entries likewise, each with a snippet of its content (or the title when only it matches).
      */
     private suspend fun searchInBook(book: Book, query: String): List<SearchResult> {
         val results = mutableListOf<SearchResult>()
         // A chapter whose volumeId has no entry in this map gets a null volumeTitle.
         val volumeTitles = volumeRepository.getByBook(book.id).first().associate { it.id to it.title }
+        val terms = termsOf(query)
         chapterRepository.getByBook(book.id).first()
-            .filter { it.title.contains(query, true) || it.content.contains(query, true) }
+            .filter { containsAll(it.title, it.content, terms) }
             .forEach { chapter ->
                 results.add(SearchResult(
                     type = SearchType.CHAPTER,
@@ -83,7 +112,7 @@
                 ))
             }
         settingEntryRepository.getByBook(book.id).first()
-            .filter { it.title.contains(query, true) || it.content.contains(query, true) }
+            .filter { containsAll(it.title, it.content, terms) }
             .forEach { entry ->
                 results.add(SearchResult(
                     type = SearchType.SETTING,
@@ -96,19 +125,42 @@
         return results
     }
 
-    /** Up to 20 characters either side of the first match, or null when the text lacks it. */
+    /**
+     * The text around the first place where the query stands as typed or, failing that, around the
+     * match with the most words of the query near it. Null when the text holds none of the words.
+     */
     private fun snippet(text: String, query: String): String? {
-        // This uses the same case-insensitive test as the filters, so null here means only the
-        // title matched.
-        val at = text.indexOf(query, ignoreCase = true)
-        if (at < 0) return null
+        val typedAt = text.indexOf(query, ignoreCase = true)
+        val window = if (typedAt >= 0) {
+            windowAround(text, typedAt, query.length)
+        } else {
+            // This uses the same case-insensitive test as the filters, so null here means only the
+            // title matched.
+            fullestWindow(text, termsOf(query)) ?: return null
+        }
+        // Newlines become spaces so the snippet stays on one line.
+        return (if (window.first > 0) "…" else "") + text.substring(window).replace('\n', ' ') +
+            (if (window.last < text.lastIndex) "…" else "")
+    }
+
+    /** Of the windows around each match of any term, the one holding most terms; ties go to the first. */
+    private fun fullestWindow(text: String, terms: List<String>): IntRange? =
+        generateSequence(text.findAnyOf(terms, ignoreCase = true)) { (at, _) ->
+            text.findAnyOf(terms, at + 1, ignoreCase = true)
+        }
+            .map { (at, term) -> windowAround(text, at, term.length) }
+            .maxByOrNull { window ->
+                val part = text.substring(window)
+                terms.count { part.contains(it, true) }
+            }
+
+    /** The match with up to 20 characters either side, cut off at the ends of the text. */
+    private fun windowAround(text: String, at: Int, length: Int): IntRange {
         // For example, in 100 characters with a 4-character match at 50, start is 30 and end is
         // 74, so both ellipses are added. A match at 5 gives start 0 and no leading ellipsis.
         val start = (at - SNIPPET_CONTEXT).coerceAtLeast(0)
-        val end = (at + query.length + SNIPPET_CONTEXT).coerceAtMost(text.length)
-        // Newlines become spaces so the snippet stays on one line.
-        return (if (start > 0) "…" else "") + text.substring(start, end).replace('\n', ' ') +
-            (if (end < text.length) "…" else "")
+        val end = (at + length + SNIPPET_CONTEXT).coerceAtMost(text.length)
+        return start until end
     }
 
     private companion object {
